When the SMS provider rejects a verification request for too many attempts, the resend button becomes available immediately, so users retry straight into the same rejection. After such a rejection, resending should stay blocked until a fresh countdown ends. Other send failures should remain retryable at once.

The `catch` block on the send flow treats every failure the same way: it sets `_isResendEnabled` to true and then builds the error message. That suits a passing failure such as a dropped connection, where an immediate retry can succeed. It does not suit `FirebaseTooManyRequestsException`, because that exception says requests are already arriving too often. The block already singles out that exception for the message text, but the resend state ignores the distinction.

I want the rate-limited case to call `startResendCountdown()` and every other failure to keep enabling resend directly. Reusing the existing countdown means the screen needs no new state, because it probably already observes `isResendEnabled` and the countdown value. Calling it without an argument uses its default length. The real limit may last longer than that, but the exception gives this code no duration to use, and a further rejection simply starts another countdown. I also considered storing the attempt date so that the wait survives leaving the screen. I am leaving that out, since a stored date would probably suggest that a code had been sent.

Starting the countdown is not enough by itself. It publishes its first value only after a second, and `_isResendEnabled` is normally still true when the user has just pressed resend. I therefore set the flag to false explicitly in that branch. The branch tests only the exception type, so a rate-limit exception with a null message also waits, even though it shows the generic error text. The comment on `_isResendEnabled` says it becomes true at once when sending fails, so it has to change too.

With a `FirebaseTooManyRequestsException`, the flag becomes true immediately today; with the new lines it becomes false and turns true when the countdown reaches 0. With an `IOException`, it becomes true immediately in both versions. A test should pin down both cases, including the flag's value before the first countdown tick, and check that the error is still shown in each.

@@ -66,7 +66,8 @@
     val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
 
     /**
-     * Becomes true when the countdown reaches 0, or at once when sending fails.
+     * Becomes true when the countdown reaches 0, or at once when sending fails for any reason other
+     * than rate limiting. A rate-limited send sets it to false until a new countdown reaches 0.
      */
     private val _isResendEnabled = MutableStateFlow(false)
     val isResendEnabled: StateFlow<Boolean> = _isResendEnabled.asStateFlow()
@@ -153,7 +154,17 @@
                 options.setPhoneNumber(mobile)
             )
                 .catch {
-                    _isResendEnabled.value = true
+                    if (it is FirebaseTooManyRequestsException) {
+                        // Retrying at once would most likely be rejected again, so the user has to
+                        // wait for a new countdown first.
+                        startResendCountdown()
+                        // The countdown publishes its first value only after one second, so
+                        // resending is disabled here to cover that gap.
+                        _isResendEnabled.value = false
+                    } else {
+                        // Other failures, such as a lost connection, can be retried right away.
+                        _isResendEnabled.value = true
+                    }
                     uiStatusEventBus.setUiStatus(
                         UiStatus.ShowError(
                             when {
